Reading the orientation out of JPEG bytes is hard to follow, because one method walks the JPEG segments and also decodes the TIFF block inside the EXIF segment. The two halves are tied together by a shared running length that has to be zeroed at the right moment, and the same bare sizes and byte-order values are repeated along the way. Please separate the two concerns and get rid of the repetition, so either half can be read and changed safely. Returned orientations and logged messages must stay exactly as they are for every input.

The byte-array version of getOrientation does two jobs in one body. First it walks JPEG markers until it meets an APP1 segment that carries the EXIF identifier. Then, after the loop, it decodes a TIFF block: byte order, offset of the first directory, entries. These are different formats with different rules, and the only thing that connects them in the present code is the pair of locals offset and length.

The awkward part is length. It is declared as 0 before the loop, assigned from each segment's size field, reduced by 8 when the EXIF segment is found, and set back to 0 whenever another segment is skipped. After the loop, the test length > 8 then quietly stands for two questions at once: was an EXIF segment found, and is its TIFF block long enough to hold more than a header. Nothing in the condition says so; a reader has to trace every assignment to see it.

That makes the reset after skipping a segment load-bearing. Suppose it were dropped and the data ended right after a 16-byte APP0 segment. The loop would stop with length still at 16, the TIFF code would run with offset equal to data.length, and the first pack call would read past the array. The present code is correct because the reset is there, but it is a poor thing for correctness to hang on.

The repetition adds to this. The number 8 is the size of the EXIF prefix in the segment check and in the two adjustments after it, yet in length > 8 it is the size of the TIFF header. The 10 in the offset check is that header plus the two-byte entry count. The little-endian value 0x49492A00 is written twice within a few lines, and the entry size 12 appears in the loop condition and in both steps at its end. The local tag first holds a byte-order mark and later a directory tag, and count is first an offset and later a number of entries.

I want the marker walk to hand over to a private method as soon as it recognises the EXIF segment. The call passes the start of the TIFF header and the number of bytes that remain in the segment, and its result is returned directly. Once that happens, length has no meaning outside a single pass of the loop, so it can be declared where the size field is read, and both the initial 0 and the reset disappear. Reaching the end of getOrientation then means just one thing: no EXIF segment turned up.

I considered the opposite split, where a helper finds the segment and returns the TIFF position to getOrientation. The offset alone is not enough, since the TIFF checks also need the remaining length, so the helper would have to return two values. It would also need a way to tell an invalid segment size, which logs an error and returns 0, from a plain absence, which logs the information message. Handing over from inside the loop needs neither a holder object nor a special return value.

The log messages need some care. Today the line "Orientation not found" is reached when no EXIF segment exists, when the TIFF block is too short, and when the entries run out without a match. The malformed cases return 0 earlier and never log it. After the split those three exits sit in two methods, so I put the message and its 0 in one small private method rather than copying the pair. Logging in getOrientation whenever the result is 0 would be wrong: it would add the message to the malformed cases, and also to a file whose orientation entry really contains 0.

For the constants I name only the values that repeat or share a number with something else, plus the big-endian value as the counterpart of the little-endian one: the EXIF prefix length, the TIFF header length, the two byte-order values and the entry length. The prefix and the header are both 8 by coincidence, and separate names make it clear that changing one says nothing about the other. The EXIF identifier and the orientation tag 0x0112 are each used once next to wording that explains them, so they can stay as literals.

The entry loop can also be simpler. At present it counts down the declared number of entries and the remaining bytes together, moving offset along as well. The number of entries worth looking at is known up front: the smaller of the declared count and how many whole 12-byte entries fit after the directory start. With that computed once, an ordinary indexed loop is enough and offset never moves. The division is safe because the earlier check has already rejected a directory position beyond length, so the difference is never negative.

Take a little-endian EXIF segment with size 34 and one orientation entry of 6, its directory at TIFF offset 8. Now, length goes from 34 to 26, count becomes 10, and after the step length is 16 and count is 1. Since 16 is at least 12, the tag is compared and 6 is returned. With the new lines the private method gets a length of 26, skip is 10, the entry count is the smaller of 1 and 16 / 12, which is 1, and the entry at offset + 10 again yields 6.

A truncated directory is the other case to walk through. Say it declares 3 entries, the TIFF block is 30 bytes long, and the first entry is some other tag. The present loop examines one entry with 20 bytes left, drops to 8, stops, logs that nothing was found and returns 0. The new bound is the smaller of 3 and 20 / 12, so 1, and the outcome is the same message and the same 0. A declared count of 0 gives no passes either way.

The boundaries must hold exactly. An EXIF segment of size 8 leaves a TIFF length of 0 and one of size 16 leaves 8; both fail length > 8 today, and both meet the inverted check length <= TIFF_HEADER_LENGTH. A size of 17 leaves 9 and goes on to the byte-order check, as now. The directory offset keeps its lower bound of 10 and its upper bound of length. A huge offset that turns negative when read, or when 2 is added, still falls under the lower bound and is still rejected as "Invalid offset".

CameraDevice assigns the result of Exif.getOrientation( data ) to its _pictureOrientation, so the public signature and the raw tag value have to stay put, and they do. Everything I add is private. The existing remark about skipping the length, identifier and zero bytes moves to the constant that now carries that meaning, and the note on the entry layout goes with the entry length.

Tests should pin the results through the public method with small hand-built arrays: one orientation entry in each byte order, an EXIF segment placed after another segment, data with no EXIF segment, segment sizes of 8, 16 and 17, a bad byte-order mark, directory offsets just below and beyond the limits, and a declared entry count larger than what fits. A file ending directly after a skipped segment is worth its own case, since that is where the old reset mattered. If the log can be captured, the malformed cases should show only their error and never the not-found message.

@@ -6,6 +6,17 @@
 public class Exif
 {
     private final static String TAG = "com.elsarix.extensions.camera.util.CameraExif";
+
+    // The 2-byte segment length, the 4-byte EXIF identifier and 2 zero bytes before the TIFF header
+    private final static int EXIF_PREFIX_LENGTH = 8;
+
+    // The 4-byte byte order mark and the 4-byte offset of the first IFD
+    private final static int TIFF_HEADER_LENGTH = 8;
+    private final static int TIFF_LITTLE_ENDIAN = 0x49492A00;
+    private final static int TIFF_BIG_ENDIAN = 0x4D4D002A;
+
+    // Each IFD entry is 12 bytes: tag 2, type 2, count 4, value 4
+    private final static int IFD_ENTRY_LENGTH = 12;
 
     /**
      * Tries to estimate the rotation in the image by parsing the JPEG header
@@ -58,7 +69,6 @@
         }
 
         int offset = 0;
-        int length = 0;
 
         // Walk the JPEG markers looking for the EXIF segment
         while (offset + 3 < data.length && (data[offset++] & 0xFF) == 0xFF) {
@@ -84,65 +94,66 @@
             }
 
             // Get the length and check if it is reasonable.
-            length = pack(data, offset, 2, false);
+            int length = pack(data, offset, 2, false);
             if (length < 2 || offset + length > data.length) {
                 Log.e(TAG, "Invalid length");
                 return 0;
             }
 
-            // Break if the marker is EXIF in APP1.
-            if (marker == 0xE1 && length >= 8 &&
+            // The first EXIF segment in APP1 decides the result.
+            if (marker == 0xE1 && length >= EXIF_PREFIX_LENGTH &&
                     pack(data, offset + 2, 4, false) == 0x45786966 &&
                     pack(data, offset + 6, 2, false) == 0) {
-                // Skips the 2-byte length, the 4-byte EXIF identifier and 2 zero bytes, leaving
-                // offset at the start of the TIFF header.
-                offset += 8;
-                length -= 8;
-                break;
+                return readTiffOrientation(data, offset + EXIF_PREFIX_LENGTH,
+                        length - EXIF_PREFIX_LENGTH);
             }
 
             // Skip other markers.
             offset += length;
-            length = 0;
         }
 
-        // Parse the EXIF (TIFF) block
-        if (length > 8) {
-            // Identify the byte order.
-            int tag = pack(data, offset, 4, false);
-            if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-                Log.e(TAG, "Invalid byte order");
-                return 0;
-            }
-            boolean littleEndian = (tag == 0x49492A00);
+        return orientationNotFound();
+    }
 
-            // Get the offset and check if it is reasonable.
-            int count = pack(data, offset + 4, 4, littleEndian) + 2;
-            if (count < 10 || count > length) {
-                Log.e(TAG, "Invalid offset");
-                return 0;
-            }
-            offset += count;
-            length -= count;
+    /**
+     * Reads the orientation tag from the TIFF block of an EXIF segment. The block starts at offset
+     * and has length bytes. Returns 0 when it is malformed or has no tag.
+     */
+    private static int readTiffOrientation( byte[] data, int offset, int length )
+    {
+        if (length <= TIFF_HEADER_LENGTH) {
+            return orientationNotFound();
+        }
 
-            // Get the count and go through all the elements.
-            count = pack(data, offset - 2, 2, littleEndian);
-            // Each IFD entry is 12 bytes: tag 2, type 2, count 4, value 4. A short orientation
-            // value sits in the first 2 bytes of the value field.
-            while (count-- > 0 && length >= 12) {
-                // Get the tag and check if it is orientation.
-                tag = pack(data, offset, 2, littleEndian);
-                if (tag == 0x0112) {
-                    int orientation = pack(data, offset + 8, 2, littleEndian);
-                    return orientation;
-                }
-                offset += 12;
-                length -= 12;
+        // Identify the byte order.
+        int byteOrder = pack(data, offset, 4, false);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            Log.e(TAG, "Invalid byte order");
+            return 0;
+        }
+        boolean littleEndian = (byteOrder == TIFF_LITTLE_ENDIAN);
+
+        // Get the offset of the first entry, just after the 2-byte entry count, and check if it is
+        // reasonable.
+        int skip = pack(data, offset + 4, 4, littleEndian) + 2;
+        if (skip < TIFF_HEADER_LENGTH + 2 || skip > length) {
+            Log.e(TAG, "Invalid offset");
+            return 0;
+        }
+
+        // Go through the declared entries, but only as many as fit in the block.
+        int count = Math.min(pack(data, offset + skip - 2, 2, littleEndian),
+                (length - skip) / IFD_ENTRY_LENGTH);
+        for (int i = 0; i < count; i++) {
+            int entry = offset + skip + i * IFD_ENTRY_LENGTH;
+            // Check if the tag is orientation. Its short value sits in the first 2 bytes of the
+            // value field.
+            if (pack(data, entry, 2, littleEndian) == 0x0112) {
+                return pack(data, entry + 8, 2, littleEndian);
             }
         }
 
-        Log.i(TAG, "Orientation not found");
-        return 0;
+        return orientationNotFound();
     }
 
 
@@ -169,4 +180,13 @@
         return value;
     }
 
+    /**
+     * Logs that there is no orientation tag and returns the 0 that stands for a missing one.
+     */
+    private static int orientationNotFound()
+    {
+        Log.i(TAG, "Orientation not found");
+        return 0;
+    }
+
 }
